Events passed to sendEvent or trackEvent before loadStream has run are silently lost, so whatever an app reports during its first moments never reaches analytics. Let an app opt in, through setHeldEventLimit(int), to having up to that many early events kept and then sent in call order once loadStream runs, still subject to the usual level check. Events beyond the limit are dropped as they are now, and lowering the limit discards the newest kept ones. Without opting in, nothing changes. Early attachActivity and startSession calls stay without effect either way.

The class comment states the present rule plainly: attachActivity, sendEvent, startSession and trackEvent do nothing until loadStream has offered a config stream and set the flag. For events that means loss, not delay. Both sendEvent and trackEvent copy this.enabled into a local and wrap their work in if (enabled), so a call made while the flag is false simply returns. The caller gets no result and no exception, and nothing remembers the event.

That matters because the first events of a run are the ones most likely to arrive early. If the config stream is opened a little after the first screen reports itself, that screen is missing from the data. Callers can only avoid this by knowing when loadStream has run and queuing events themselves, which is a job better done where the flag lives.

I want this to be an option and not a new default. An app may delay loadStream on purpose and count on earlier events going nowhere, and this class has no way to tell that apart from an accident of ordering. So the limit starts at 0, and with 0 an early event is dropped exactly as today. One number serves as both the switch and the bound, which avoids a flag and a size that could contradict each other.

A bound is needed because nothing guarantees that loadStream ever comes. Without one, an app that never loads its config would collect maps for as long as the process lives. When the list is full I drop the new event and keep the older ones. The point of the feature is the start of the run, and an unbroken beginning is easier to interpret than a tail with its opening missing.

The place to hold an event is the point where the flag is read. In both methods the local becomes this.enabled || this.holdUntilEnabled(...), so when the flag is already seen as set, the helper is never called and the path is the one used now. When it is not, the helper stores the event if there is room and returns the flag. If that is still false, the body below is skipped as before.

The helper reads the flag again under a lock for a reason. Suppose one thread sees false in sendEvent, and loadStream on another thread sets the flag and empties the list before the first thread gets to add its event. That event would then sit in the list for good unless loadStream happened to run again. Since loadStream sets the flag and takes the list under the same lock, the helper either adds its event before the list is taken or finds the flag true and lets the caller send at once.

For replay, loadStream calls the public sendEvent and trackEvent again for each kept event. The alternative is to build the queued tasks early and hand them to the executor later, but that would need a second version of the level check. Going back through the ordinary methods means a kept event meets the same conditions as one sent at that moment. An app whose tracking version is 4 with a country maximum of 3 still sends nothing, kept or not.

The replay loop runs after the lock is released. The level check fetches values from two providers, and I do not want foreign code running while other threads wait to report events. The cost is a narrow window in which another thread can see the flag set and send a fresh event before the last kept one has been replayed. The kept events stay in order among themselves, which is the promise worth making.

The provider lookup also moves in time for apps that opt in. With kept events, the level check runs inside loadStream, so both providers have to be available by then. If one were missing, the failure would surface from loadStream, with the flag already set and the remaining kept events lost. That is worth a sentence in the method's comment. With nothing kept, the loop has no elements and loadStream only offers its stream and sets the flag, as now.

The map has to be copied when the event is kept, not when it is replayed. The class comment says events hand over a copy of their map, and a caller that reuses one map would otherwise change an event it has already reported. If trackEvent gets a map with pos=1 early and the caller then sets pos to 9, the kept event must still say 1. A null map stays null, so replay passes on what the caller passed.

A concrete run shows the difference. Take sendEvent("home", null), trackEvent("tap", {pos=1}) and sendEvent("list", null), followed by loadStream. Under the present lines all three calls find the flag false and are gone, and loadStream just offers its stream and sets the flag. With the new lines and no limit set, the size test is 0 < 0, so nothing is kept and the outcome is the same. With a limit of 2, "home" and "tap" are kept, "list" fails the test 2 < 2 and is dropped, and loadStream then passes "home" and "tap" on in that order.

The setter needs defined behaviour for odd values and late changes. A negative limit counts as 0. Lowering the limit below the number already kept removes from the end, consistent with keeping the earliest, so setting it back to 0 discards everything held. Once the flag is set the limit has no further influence, since the helper adds nothing when enabled is true. The method sits on this class and not on AnalyticsClient, so code that only holds the interface has to reach the concrete type to opt in.

I leave attachActivity and startSession alone. Keeping an Activity in a list until some later moment risks holding on to a screen that is already gone, and collecting lifecycle data late would describe a different moment from the one the caller meant. One more limit concerns time: the library probably stamps an event when it processes it, so a kept event would carry the time of loadStream and not of the original call. That still has to be checked, and the comment says that kept events go out when loadStream runs.

Tests should pin the default first: early events with no limit set lead to no queued work after loadStream. Then, with a limit of 2, three early events should yield the first two in order, each through its own method, and a second loadStream should send nothing more. Further cases are the map changed after the call, a null map, lowering the limit from 2 to 1 with two events kept, a negative limit, and a tracking version above the maximum, which must suppress kept events too. The comments that say early calls have no effect also have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Adapts the AnalyticsClient calls to the Adobe Mobile library behind one enabled flag.
- * attachActivity, sendEvent, startSession and trackEvent do nothing until loadStream has offered a
- * config stream and set the flag, so loadStream must come first. sendEvent and trackEvent must
+ * attachActivity and startSession do nothing until loadStream has offered a config stream and set
+ * the flag, so loadStream must come first. sendEvent and trackEvent do nothing before that either,
+ * unless setHeldEventLimit has allowed some early events to be kept; loadStream then sends the
+ * kept events in the order in which they were made. sendEvent and trackEvent must
  * also pass isLevelEnabled, which compares the app's tracking version with the country's maximum
  * segment. They then hand a copy of their map to a task queued on an Executor.
  */
@@ -22,8 +24,10 @@
 import app.target.core.TrackEventTask;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -37,9 +41,18 @@
     public final Lazy<ConfigProvider> countryConfigRef = DependencyResolver.inject(ConfigProvider.class, null, null, 6);
     /**
      * Set only by loadStream and never cleared here; until then every gated call returns without
-     * effect.
+     * effect, except that sendEvent and trackEvent may keep their event for loadStream.
      */
     public boolean enabled;
+    /**
+     * Events made before loadStream, oldest first. The list also serves as the lock for itself,
+     * for heldEventLimit and for the moment at which enabled is set.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+    /**
+     * How many early events may be kept; 0 means that early events are dropped.
+     */
+    private int heldEventLimit;
 
     @Override
     public void attachActivity(Activity activity) {
@@ -67,12 +80,28 @@
             }
         }
 
-        this.enabled = true;
+        List<HeldEvent> replay;
+        // Setting the flag and taking the list under one lock means that no event can be added
+        // after the list has been emptied.
+        synchronized (this.heldEvents) {
+            this.enabled = true;
+            replay = new ArrayList<>(this.heldEvents);
+            this.heldEvents.clear();
+        }
+
+        // The kept events take the ordinary path, so the level check applies to them as well.
+        for (HeldEvent event : replay) {
+            if (event.tracked) {
+                this.trackEvent(event.name, event.data);
+            } else {
+                this.sendEvent(event.name, event.data);
+            }
+        }
     }
 
     @Override
     public void sendEvent(String ev, Map<String, Object> data) {
-        boolean enabled = this.enabled;
+        boolean enabled = this.enabled || this.holdUntilEnabled(false, ev, data);
         if (enabled) {
             StringBuilder sb = new StringBuilder();
             if (data != null) {
@@ -113,7 +142,7 @@
 
     @Override
     public void trackEvent(String identifier, Map<String, Object> properties) {
-        boolean enabled = this.enabled;
+        boolean enabled = this.enabled || this.holdUntilEnabled(true, identifier, properties);
         if (enabled) {
             StringBuilder sb = new StringBuilder();
             if (properties != null) {
@@ -144,6 +173,49 @@
         }
     }
 
+    /**
+     * Allows up to limit events made before loadStream to be kept and sent when loadStream runs.
+     * The earliest events are kept and later ones are dropped; lowering the limit discards the
+     * newest kept events. The default of 0 keeps none, and a negative limit counts as 0. With
+     * events kept, loadStream runs the level check, so both providers must be available by then.
+     */
+    public void setHeldEventLimit(int limit) {
+        synchronized (this.heldEvents) {
+            this.heldEventLimit = Math.max(0, limit);
+            while (this.heldEvents.size() > this.heldEventLimit) {
+                this.heldEvents.remove(this.heldEvents.size() - 1);
+            }
+        }
+    }
+
+    // Returns the flag as read under the lock; while it is still false the event is kept if there
+    // is room. A true result means that loadStream has just run and the caller should send now.
+    private boolean holdUntilEnabled(boolean tracked, String name, Map<String, Object> data) {
+        synchronized (this.heldEvents) {
+            if (!this.enabled && this.heldEvents.size() < this.heldEventLimit) {
+                this.heldEvents.add(new HeldEvent(tracked, name, data));
+            }
+            return this.enabled;
+        }
+    }
+
+    /**
+     * One early event. The map is copied here, so the caller's later changes do not reach it; a
+     * null map stays null.
+     */
+    private static final class HeldEvent {
+        // True for trackEvent, false for sendEvent.
+        final boolean tracked;
+        final String name;
+        final Map<String, Object> data;
+
+        HeldEvent(boolean tracked, String name, Map<String, Object> data) {
+            this.tracked = tracked;
+            this.name = name;
+            this.data = data != null ? new HashMap<>(data) : null;
+        }
+    }
+
     // Events are only sent when the app's tracking version is within the country's allowed version.
     public final boolean isLevelEnabled() {
         // Example: version 2 with a maximum of 3 passes and version 4 does not; equal values pass.
